In the story screen, a post whose first attachment is a video always gets a duration of 0 milliseconds from getAttachmentsDurations, so its progress has no time to run. Videos should be timed by their real length, limited to 30 seconds. That length is probably known only once the player has loaded the clip, so the screen needs a way to hand it to the presenter and learn whether the durations changed. Until then a video should get the full 30 seconds. Lengths from one story must not carry over to the next. Other posts keep their 5 seconds.

getAttachmentsDurations builds one value per post. A post without attachments, or whose first attachment is not a video, gets 5000. For a video it declares duration as the constant 0L, compares it with 30 and adds duration * 1000. That comparison is always true, so a video always gets 0 and the branch that adds 30000L can never run. The intended rule is still readable, though: play a video for its own length, but for no more than 30 seconds.

What is missing is a source for the length. These lines read only linkType from the attachment, and I have no evidence that PostLink carries a duration, so I do not want to invent a field on it. Fetching metadata from the media inside the presenter would need blocking or background work, and it would load the same clip that the player is probably about to load anyway. The player on the screen is the natural source, so the presenter should accept a length from outside.

I therefore add onVideoDurationKnown(position, durationMs). It takes milliseconds because the array is already in milliseconds, and Android's MediaPlayer reports milliseconds too. The presenter stores the length by post position in videoDurations and applies the limit when storing it. The function returns true only when the value for that post really changes, so the screen knows when it has to read getAttachmentsDurations again and can leave a running progress display alone otherwise.

A video also needs a value before anything is reported. Keeping 0 would leave the present fault in place for as long as the player is loading. Using 5000, as for other posts, would cut off any longer clip whose length arrives late or never. I choose the limit of 30000, because then no video runs for less time than it is allowed. The cost is that a short clip holds the screen too long if nobody reports its length, which is milder than a post that gets no time at all.

Take a story with an image post, a post with a 12-second video and a post without attachments. Today the array is 5000, 0, 5000, and nothing can alter it. With the new code the array starts as 5000, 30000, 5000. After onVideoDurationKnown(1, 12000) the call returns true and the array becomes 5000, 12000, 5000. For a 45-second video the report of 45000 is stored as 30000, which equals the value already in use, so the call returns false.

Some reports have to be ignored. A player can give 0 or a negative number when it does not know the length, and storing that would bring back the zero duration, so any durationMs of 0 or less returns false and stores nothing. A position that holds no video is refused as well, which covers image posts and posts without attachments. The check goes through getPostAttachment, and the header describes that lookup as bounds-checked, so a late callback with a position outside the list should end in false rather than an exception.

Positions only mean something within one story. If the presenter kept its map when placeStory is assigned again, the second post of the new story could inherit the length of the second post of the old one. The placeStory property therefore gets a setter that clears videoDurations after storing the value. Assigning the same story again clears it too. That is deliberate, because the list may have been refreshed and its positions shifted, and the fallback is only the 30-second value until the player reports again. The setter cannot tell which story a late callback belongs to, so the screen should stop its old player before it switches stories.

With the video rule in one place, the array no longer needs its own nested loop. It takes the size of posts, or 0 when the story or its list is null, and asks getPostDuration for each index. The index still matches the post position, and the first attachment still decides, now through getPostAttachment instead of a second copy of that lookup. The figures 5000 and 30000 become named constants, because the limit is needed both when a report is stored and as the fallback. The comments on the class and on the array have to describe the new rule as well.

PlaceStoriesFragment creates the presenter from a context and itself, and that constructor call stays valid. placeStory also keeps its type and stays assignable. Without any change of its own the fragment would receive 30000 instead of 0 for videos; calling onVideoDurationKnown from its player is a separate step. It still has to be checked that nothing on the screen treats a duration of 0 as a signal to wait for the player.

A test should pin down the three-post example before and after the report, including the true result. It should also report 45000 and expect 30000 with false, report the same 12000 twice and expect false the second time, and send 0, -1 and an image position without any effect on the array. One more case should report a length, assign another story with a video at the same position and expect 30000 there. A null story should still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds one place's story and turns its posts into display data: a duration array, bounds-checked
  * lookups of a post and its first attachment, and the position to open at. placeStory must be set
- * before these calls; while it is null each one acts as on an empty list.
+ * before these calls; while it is null each one acts as on an empty list. The screen reports the real
+ * length of a video through onVideoDurationKnown as soon as its player knows it.
  */
 package com.veltaza.feedc.screens.stories
 
@@ -16,36 +17,27 @@
 class PlaceStoriesPresenter(context: Context,
                             view: PlaceStoriesView): BasePresenter<PlaceStoriesView>(context, view) {
 
+    // reported video lengths in milliseconds by post position, none above MAX_VIDEO_DURATION
+    private val videoDurations = mutableMapOf<Int, Long>()
+
+    /**
+     * Positions belong to one story, so assigning a story drops the video lengths reported so far.
+     */
     var placeStory: PlaceStory? = null
+        set(value) {
+            field = value
+            videoDurations.clear()
+        }
     var current = 0
     /**
      * Adds one duration in milliseconds per post, in list order, so index i matches post i. A post
-     * with no attachments, or whose first attachment is not a video, gets 5000; a null story gives
-     * an empty array.
+     * with no attachments, or whose first attachment is not a video, gets 5000. A video gets its
+     * reported length, at most 30000, and 30000 until one is reported; a null story gives an empty
+     * array.
      */
     fun getAttachmentsDurations(): LongArray {
-        val list = mutableListOf<Long>()
-        (placeStory?.posts ?: arrayListOf()).forEach {
-            val attachments = it?.mediaAttachments
-            if (attachments.isNullOrEmpty()) {
-                list.add(5000L)
-            } else {
-                val attachment = attachments[0]
-                val type = attachment?.linkType
-                if (type == MediaType.VIDEO.value) {
-                    val duration = 0L
-                    if (duration < 30) {
-                        list.add(duration * 1000)
-                    } else {
-                        list.add(30000L)
-                    }
-                } else {
-                    list.add(5000L)
-                }
-            }
-
-        }
-        return list.toLongArray()
+        val count = placeStory?.posts?.size ?: 0
+        return LongArray(count) { position -> getPostDuration(position) }
     }
 
     fun handleLike() {}
@@ -82,6 +74,29 @@
     }
 
     /**
+     * Takes the real length in milliseconds of the video at the position. Returns true when this
+     * changes getAttachmentsDurations, so that the screen has to read it again. A length of 0 or less
+     * and a position without a video are ignored.
+     */
+    fun onVideoDurationKnown(position: Int, durationMs: Long): Boolean {
+        if (durationMs <= 0 || !isVideo(position)) return false
+        val previous = getPostDuration(position)
+        val duration = minOf(durationMs, MAX_VIDEO_DURATION)
+        videoDurations[position] = duration
+        return duration != previous
+    }
+
+    private fun getPostDuration(position: Int): Long {
+        return if (isVideo(position)) {
+            videoDurations[position] ?: MAX_VIDEO_DURATION
+        } else DEFAULT_DURATION
+    }
+
+    private fun isVideo(position: Int): Boolean {
+        return getPostAttachment(position)?.linkType == MediaType.VIDEO.value
+    }
+
+    /**
      * Index of the first post whose isViewed is not true, skipping null entries; 0 when there is none
      * or the list is empty.
      */
@@ -92,4 +107,9 @@
         } ?: return 0
         return posts.indexOf(firstNewPost)
     }
+
+    private companion object {
+        const val DEFAULT_DURATION = 5000L
+        const val MAX_VIDEO_DURATION = 30000L
+    }
 }
